If the window hides while the ripple is still animating, the ripple is not really put away: the running animation keeps setting the ripple state, so on return the view draws a filled circle instead of the progress ring. Calling start() twice also runs two competing ripples.

Today start() creates a local ValueAnimator and forgets it. Its update listener writes mRipple and invalidates on every frame until the 500 ms run ends. onWindowVisibilityChanged resets mRipple to -1 and hides the view, but it only does so when mRipple >= 0, and it has no way to stop the animator. If the window stops being visible partway through the ripple, the reset is overwritten on the next frame and the animation ends with mRipple at 1. The onDraw branch on mRipple >= 0 then draws the circle again as soon as the view is shown. If the window hides after start() but before the first frame, mRipple is already 0, because ValueAnimator.start() delivers its first update at once, so the check does reset it, but the animator overwrites the reset just the same.

Take start() at time 0 and the window hiding at about 200 ms. Under the present lines, mRipple goes to -1 and the view to INVISIBLE, but the animator keeps running, and mRipple is 1 when it finishes. If the caller later shows the view and calls setValue(40), the view draws a full blue disc instead of a ring at 40%. Under the new lines, the hide cancels the animator, mRipple stays -1, and the same setValue(40) draws the ring and "40%".

The fix keeps the animator in a field. start() cancels any previous animator before it builds a new one. This also stops two overlapping start() calls from alternating their fractions in mRipple. onWindowVisibilityChanged cancels the stored animator and clears the field when the window hides. Its condition also accepts a pending animator as well as mRipple >= 0. A view that never rippled has neither, so it is still left untouched, and the comment on that check is updated to say so. ValueAnimator.cancel() does not fire the update listener again, so nothing rewrites mRipple after the reset. I considered a flag that the listener checks before it writes, but cancelling is simpler and also stops the useless invalidates.

The field is not cleared when a ripple finishes normally. That is harmless: mRipple is 1 then, and the hide path resets it just as before. A test should hide the window mid-animation and check that mRipple stays -1 and the ring is drawn. Another should call start() twice and check that only one animator drives the fraction.

@@ -34,6 +34,8 @@
     private int mCircleY;
     /** Ripple fraction 0..1 once start() ran, -1 before. */
     private float mRipple = -1;
+    /** Animator driving mRipple since the last start(); null once the window has hidden. */
+    private ValueAnimator mRippleAnimator;
 
     public CircleProgress(Context context) {
         super(context);
@@ -56,6 +58,10 @@
     /** Shows the view and spreads the ripple over 500 ms. */
     public void start() {
         setVisibility(VISIBLE);
+        // A second call restarts the ripple instead of running two animators over mRipple.
+        if (mRippleAnimator != null) {
+            mRippleAnimator.cancel();
+        }
         // Each frame stores the fraction and redraws. mRipple stays at 1 after the end, so the
         // circle keeps covering the view until the window hides.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
@@ -63,6 +69,7 @@
             mRipple = (float) a.getAnimatedValue();
             invalidate();
         });
+        mRippleAnimator = animator;
         animator.start();
     }
 
@@ -70,8 +77,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The mRipple check leaves views that never rippled untouched when their window hides.
-        if (visibility != VISIBLE && mRipple >= 0) {
+        // Views that never rippled have neither a fraction nor an animator and stay untouched.
+        if (visibility != VISIBLE && (mRipple >= 0 || mRippleAnimator != null)) {
+            // A running animator would otherwise write mRipple back after the reset below.
+            if (mRippleAnimator != null) {
+                mRippleAnimator.cancel();
+                mRippleAnimator = null;
+            }
             mRipple = -1;
             setVisibility(INVISIBLE);
         }
